The lending tab's tests cover three paths: a successful offer, refusal of an incomplete offer, and a new fee quote after a change. The borrowing tab has only its happy path. Nothing checks that an application without a rate or without the agreement is refused, or that the tab stays in place when it is. Nothing checks that its fee is quoted again when the amount or term changes. The picked purpose and rate are also not checked on the form itself. The borrowing form should get the same coverage as the lending form.

Today the borrowing tab is exercised by one test, `applyForLoan`. It moves the pager to item 1 and looks up the `BorrowingsFragment` view into a local variable. It waits for the default quote of 6.75元 and checks a few defaults. Then it picks a purpose, a visibility and a rate, ticks the agreement, publishes, and reads the record back on the borrower info screen. The lending tab has that happy path too. It also has `lendingOfferIsRefusedWithoutRateOrAgreement` and `feeIsQuotedAgainAfterTermChange`, which pin down the checks before publishing and the new quote. The borrowing form runs its own validation and its own quote requests, and no test touches either. A regression there would pass the suite as long as a fully filled form still publishes.

Some of the form's own state goes unchecked as well. After `pick(1)` on `rela_jkyt`, the test never asserts what `tv_jkyt` shows. It only learns that the purpose was saved as 租房 once the borrower info screen loads. The same holds for the rate. `pick(9)` is only checked as the saved value 10, never as what the form displays. A picker that stores the right index but shows the wrong label would slip through.

I want the borrowing tab to mirror the lending tab. I will add a refusal test, add quote tests for both the amount and the term, and sharpen the happy path with on-form checks of the picked purpose and rate.

All three borrowing tests need the same start: move to item 1, find the fragment view, and wait for the 6.75元 default quote. `openFaq` already sets the pattern for the FAQ tab. It is a helper that moves the pager, stores views in fields and waits for the first load. I will follow it with an `openBorrowing` helper that fills a `borrow` field. The helper declares `InterruptedException` like `openFaq`, because `await` can throw it. `applyForLoan` then calls the helper. Its other lines keep working unchanged because the field has the same name the local had. The lambdas in the helper read the field rather than a captured local, and Java allows that for fields. The old comment "Moves to the borrowing tab before its view is looked up" now describes the helper, so its doc comment takes over that wording.

I considered a more general helper for the borrowing tab that takes the page class and the pager index. But `page` already does the generic lookup. The only tab-specific part is the expected default quote, so a generic helper would need that as a parameter too and would gain nothing. One small helper per tab is clearer and matches `openFaq`.

For the refusal test I follow the lending one step by step. I publish at once and expect "请选择年化利率". I pick entry 0 and expect `tv_nhll` to read "1%", then publish again and expect "请阅读并同意借款协议!". The toast texts are the ones the lending form shows. The borrowing form probably shares them, since both fragments use the same ids for the rate row, the agreement wrapper and the publish button. If the texts differ, the failing assertion will show the real text at once.

The refusal test also checks something the lending test cannot. In `applyForLoan`, a successful application moves the pager from item 1 to item 0, as the `assertEquals(0, pager.getCurrentItem())` after `confirmSuccess` shows. A refusal must not do that. So after each refused publish I assert that `pager.getCurrentItem()` is still 1. On the lending tab the pager already sits at 0, so that check would prove nothing there, and I leave that test alone.

For the quote tests, the borrowing tab's default quote is 6.75元, the same as the lending tab's for 500元 over 7天. The borrowing form therefore very likely starts at the same amount and term. Each test first asserts `tv_jkje` as "500元" and `tv_jkqx` as "7天", so a different default shows up as a clear assertion failure rather than a timeout on the fee. For the amount, picking entry 1 on `rela_jkje` should show "1000元" and requote to 13.5元, as on the lending tab. For the term, picking entry 2 on `rela_jkqx` should show "30天" and requote to 12.5元.

I keep these as two tests and do not chain both changes. Chaining would end at 1000元 over 30天. Scaling the lending quotes suggests 25 for that, but I cannot tell whether the server formats it as "25元" or "25.0元". Two independent changes each land on a quote whose exact text the lending tests already show.

Here is an example of what the requote test catches. Suppose the borrowing fragment stops asking for a quote when the term changes. Today no test notices, because `applyForLoan` never changes the term. With the new test, the label reads "30天" but `tv_fwf` stays at "6.75元", and the await for "12.5元" times out. The amount test catches the same fault for the amount picker. Suppose instead the amount is quoted but the label is left at "500元". The assert on `tv_jkje` fails before the fee is even awaited.

The on-form checks in `applyForLoan` are two single assertions. After picking the purpose at entry 1, `tv_jkyt` must read "租房", the same label the borrower info screen later shows for that record. After picking rate entry 9, `tv_nhll` must read "10%". That follows from entry 0 showing 1% in the refusal test and from the saved rate reading back as 10. Now a label fault fails on the form, where it occurs, rather than being masked or blamed on the save.

Ordering matters a little. Both new borrowing tests wait for the default quote before they touch anything. Otherwise the first quote could answer after the picker change and overwrite the new fee, and the await would pass or fail by chance. The helper's wait on 6.75元 prevents that, which is another reason to share it. The refusal test publishes before any rate is picked, so like the lending test it needs the form fully built. The same wait covers that too.

Nothing else in the file changes. The FAQ tests and the lending tests keep every assertion. The header comment and the class doc are widened to say that both forms are checked for refusing an incomplete submission and for quoting again after a change, so the comments stay true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen's three tab pages against the test server: publishing a lending offer,
- * applying for a loan and paging the FAQ list. Each test finds a page's view through the support
+ * applying for a loan and paging the FAQ list. Both forms are also checked for refusing an
+ * incomplete submission and for quoting the fee again after a change. Each test finds a page's
+ * view through the support
  * fragment manager, picks values from dialog pickers and waits for fee quotes and lists to fill
  * from server answers. It then checks the result by opening the list or detail screen that should
  * show the saved record. The FAQ tests drive the refresh layout with synthetic touch drags to load
@@ -40,6 +42,8 @@
 
 /**
  * Jobs 3, 4 and 5: the lending offer, the borrow application and the FAQ, in the main screen.
+ * The lending and the borrowing form are each checked on their success, refusal and fee quoting
+ * paths.
  */
 public class MainTabsTest extends AppTest {
 
@@ -123,6 +127,22 @@
     }
 
     @Test
+    public void loanApplicationIsRefusedWithoutRateOrAgreement() throws Exception {
+        openBorrowing();
+        click(borrow, R.id.btn_fb);
+        // As on the lending tab, the rate is checked before the agreement. A refused application
+        // stays on the borrowing tab, whereas a published one moves back to the first tab.
+        assertEquals("请选择年化利率", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        click(borrow, R.id.rela_nhll);
+        pick(0);
+        assertEquals("1%", text(borrow, R.id.tv_nhll));
+        click(borrow, R.id.btn_fb);
+        assertEquals("请阅读并同意借款协议!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void feeIsQuotedAgainAfterTermChange() throws Exception {
         View loan = page(LoanFragment.class);
         await(() -> text(loan, R.id.tv_fwf).equals("6.75元"));
@@ -133,24 +153,60 @@
         await(() -> text(loan, R.id.tv_fwf).equals("12.5元"));
     }
 
+    View borrow;
+
+    /**
+     * Moves to the borrowing tab before its view is looked up, then waits for the default quote
+     * of 6.75元 so that later quotes cannot be overwritten by it.
+     */
+    void openBorrowing() throws InterruptedException {
+        pager.setCurrentItem(1);
+        borrow = page(BorrowingsFragment.class);
+        await(() -> text(borrow, R.id.tv_fwf).equals("6.75元"));
+    }
+
+    @Test
+    public void borrowingFeeIsQuotedAgainAfterAmountChange() throws Exception {
+        openBorrowing();
+        assertEquals("500元", text(borrow, R.id.tv_jkje));
+        assertEquals("7天", text(borrow, R.id.tv_jkqx));
+        click(borrow, R.id.rela_jkje);
+        // As on the lending tab, the second amount, 1000元, doubles the fee to 13.5元.
+        pick(1);
+        assertEquals("1000元", text(borrow, R.id.tv_jkje));
+        await(() -> text(borrow, R.id.tv_fwf).equals("13.5元"));
+    }
+
+    @Test
+    public void borrowingFeeIsQuotedAgainAfterTermChange() throws Exception {
+        openBorrowing();
+        assertEquals("500元", text(borrow, R.id.tv_jkje));
+        assertEquals("7天", text(borrow, R.id.tv_jkqx));
+        click(borrow, R.id.rela_jkqx);
+        // Changing the term to 30天 asks for a new quote: 12.5元 instead of 6.75元 for 7天.
+        pick(2);
+        assertEquals("30天", text(borrow, R.id.tv_jkqx));
+        await(() -> text(borrow, R.id.tv_fwf).equals("12.5元"));
+    }
+
     @Test
     public void applyForLoan() throws Exception {
-        // Moves to the borrowing tab before its view is looked up.
-        pager.setCurrentItem(1);
-        View borrow = page(BorrowingsFragment.class);
-        await(() -> text(borrow, R.id.tv_fwf).equals("6.75元"));
+        openBorrowing();
         assertEquals("您当前可用额度为19000元", text(borrow, R.id.tv_kyed));
         assertEquals("日常消费", text(borrow, R.id.tv_jkyt));
         assertEquals("一次性还本付息", text(borrow, R.id.tv_hkfs));
         assertEquals("10%", text(borrow, R.id.tv_yqll));
         click(borrow, R.id.rela_jkyt);
         pick(1);
+        // The form shows the picked purpose before it is saved.
+        assertEquals("租房", text(borrow, R.id.tv_jkyt));
         click(borrow, R.id.rela_sfgk);
         pick(1);
         assertEquals("不公开", text(borrow, R.id.tv_sfgk));
         click(borrow, R.id.rela_nhll);
         // Entry 9 is read back on the saved request as rate 10, in line with entry 0 meaning 1%.
         pick(9);
+        assertEquals("10%", text(borrow, R.id.tv_nhll));
         click(borrow, R.id.policyWrapper);
         click(borrow, R.id.btn_fb);
         confirmSuccess();
